The change-password screen accepts the phone number and new password without checking their form. Tapping "send code" with an empty or mistyped number still starts the five-minute countdown and fires the code request, which locks the button for nothing. On submit, any non-empty password goes through, however short or long. Check the number before a code is requested and again on submit: 11 digits starting with 1, ignoring surrounding spaces. Require the new password to be 6 to 20 characters, with a clear message for each problem.

Today `onClick` reads the four inputs as they are and branches on the view id. In the send-code branch it calls `sUtil.startTimer()` and then `mPresenter.getPhoneCode(mActivity, str_phone)` with no look at `str_phone` at all. In the submit branch the only checks are that all four strings pass `StringUtils.checkString`, that the typed code equals `sUtil.getCode()`, and that the two passwords are equal. After that `editMyPwd` is called with the phone and the password exactly as typed.

The send-code path has the most visible gap. `SMSCodeUtil` is built with a 5 * 60 second duration, so starting it disables the send control for up to five minutes. If the phone field is empty or one digit short, the user still pays that wait, and the request goes out with a number the server can only reject. The code never arrives, and the user has to wait out the timer to fix a typo. Checking the number before `startTimer()` is the whole point of the change. The order of the remaining two calls stays as it is.

For the number I use a precompiled `Pattern` of `^1\d{10}$`: exactly eleven digits, the first being 1. That is the usual mobile number shape for the users this app serves, and it is what the screen labels as the phone field. The pattern lives in a constant so it is compiled once, which needs an import of `java.util.regex.Pattern`. I wrap the match in a small `isPhoneValid` helper that also rejects null. Both branches can then share it, and the rule has one place to change.

Surrounding whitespace is the most common way a correct number fails such a check, especially after a paste. So `str_phone` is now taken with `trim()`. The trimmed value then flows on to `getPhoneCode` and to `editMyPwd`, so the server receives the number without stray spaces. Callers of the presenter would notice this. It is intended, and it can only help, since a number with spaces around it could never have matched an account anyway. I leave the password untrimmed on purpose. Spaces in a password may be deliberate, and silently stripping them would make the stored password differ from what the user typed.

On submit I add the phone check right after the "fill everything" check and before the code comparison. If the code was requested for a valid number and the user then broke the field, they get the specific message "请输入正确的手机号" instead of a submission with the broken number. This makes the phone message come before "验证码错误" for an input that is wrong in both ways. That reordering is the one change of message priority the task asks for. The relative order of the three existing checks is kept.

For the password I add a length rule after the "两次输入密码不一致" check: between `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 20, both inclusive, through an `isPwdLengthValid` helper. Placing it after the match check keeps every existing failure reporting exactly what it reports today. The new message only appears for inputs that would previously have been submitted. The toast text is built from the constants, "密码长度应为" + 6 + "-" + 20 + "位", so the message cannot drift from the rule. The server probably has its own password rule, and whether 20 matches it still has to be checked. A client bound that is looser than the server's would only defer the error, not cause a wrong change.

I considered putting these checks into `StringUtils` next to `checkString` and `equals`. That class is shared across the app, though, and I do not know what other screens expect of it. The phone rule and the length bounds belong to this screen's form, so private helpers here are the narrower choice. I also considered validating with a `TextWatcher` on each field to give live feedback. That spreads the rule over listeners and lifecycle code, while the screen already validates on tap with toasts, so I follow that style.

Mode 2 deserves a thought. There `initEventAndData` fills `et_phone` with `mUser.name`, under the comment "获取手机号". So the account name is probably the phone number, and a prefilled value will pass the pattern. If some older account has a name that is not a phone number, the user now sees the phone message instead of a request that would have failed on the server. That is the better outcome. `MyInfoActivity` opens the screen with type 2 and `LoginActivity` with type 1, and neither launch changes.

Nothing here touches the code comparison against `sUtil.getCode()`, the double-click guard, the stored-password update in `showEditMyPwdResult`, or the `TYPE` key. The test that reads the extra with `getIntExtra(EditMyInfoActivity.TYPE, 0)` keeps compiling and getting 1. The new members are private, so no other file can depend on them.

Take the number "1381234567", ten digits. Under the present lines a tap on send starts the 300-second countdown and calls `getPhoneCode` with that string. Under the new lines `isPhoneValid` fails, the toast "请输入正确的手机号" shows, the timer is not started and no request is made. With " 13812345678 " pasted with spaces, today the padded string is sent. After the change the trimmed "13812345678" matches and is sent.

For submit, suppose the fields hold a valid number, the correct code, and "abc" in both password fields. Today every check passes and `editMyPwd` is called with "abc". With the change the length check fails on 3 < 6, and the toast reads "密码长度应为6-20位". A 21-character password likewise fails on 21 > 20, while one of exactly 6 or exactly 20 characters passes. An empty password still gets "请先填写完整" first, as before, because the fill check comes earlier.

Two comments become false and need mending. The comment on the field snapshot must now say that the phone number is trimmed. The comment listing the submit check order must name the phone format check and the length check in their places. I add a short comment above the new guard in the send branch, so the existing remark that the countdown starts before the request still reads correctly beneath it.

A test should pin the phone boundaries: 11 digits starting with 1 accepted; 10 and 12 digits rejected; a leading digit other than 1 rejected; letters rejected; null rejected; surrounding spaces accepted after trimming. It should pin the password bounds at 5, 6, 20 and 21 characters. At the screen level, it should check that clicking send with an invalid number leaves the timer unstarted and makes no presenter call, and that submit with a short but matching password never reaches `editMyPwd`.

The overall size is modest. There is one import, three constants with their comments, the trim, one guard in the send branch, two guards and a comment in the submit branch, and two tiny helpers. Every one of these serves the single goal of rejecting a malformed number or password on the device, before the countdown or a network call is spent on it.

@@ -31,6 +31,8 @@
 import com.cd1236.agricultural.tool.StatusBarUtil;
 import com.cd1236.agricultural.tool.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码界面
  */
@@ -63,8 +65,9 @@
     RelativeLayout rl_phone;
 
     /**
-     * Snapshot of the four inputs, taken on every click; str_pwd is read again in
-     * showEditMyPwdResult to update the stored password.
+     * Snapshot of the four inputs, taken on every click; the phone number is trimmed of
+     * surrounding spaces. str_pwd is read again in showEditMyPwdResult to update the stored
+     * password.
      */
     String str_pwd,str_pwd2,str_phone,str_yzm;
 
@@ -73,6 +76,18 @@
      * absent.
      */
     public static String TYPE="type";
+
+    /**
+     * Accepted phone number: 11 digits starting with 1. Checked before a code is requested and
+     * again on submit, so no request goes out for an empty or mistyped number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Accepted length range of the new password, both ends inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     private User mUser;
 
@@ -141,10 +156,16 @@
         // number.
         str_pwd = et_pwd.getText().toString();
         str_pwd2 = et_pwd2.getText().toString();
-        str_phone = et_phone.getText().toString();
+        str_phone = et_phone.getText().toString().trim();
         str_yzm = et_yzm.getText().toString();
         switch (view.getId()){
             case R.id.tv_send_yzm://发送验证码
+                // The number is checked first: an empty or malformed number shows a toast and
+                // neither starts the countdown nor requests a code.
+                if (!isPhoneValid(str_phone)){
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 // The countdown starts before the request is made; the expected code arrives later
                 // through showPhoneCode.
                 sUtil.startTimer();
@@ -153,11 +174,17 @@
 
             //提交
             case R.id.tv_submit:
-                // Checks run in this order: all fields filled, code matches, passwords match. The
-                // first failure shows a toast and stops.
+                // Checks run in this order: all fields filled, phone number well formed, code
+                // matches, passwords match, password length in range. The first failure shows a
+                // toast and stops.
                 if (!StringUtils.checkString(str_phone)||!StringUtils.checkString(str_pwd2)
                         ||!StringUtils.checkString(str_pwd)||!StringUtils.checkString(str_yzm)){
                     showToast("请先填写完整");
+                    return;
+                }
+
+                if (!isPhoneValid(str_phone)){
+                    showToast("请输入正确的手机号");
                     return;
                 }
 
@@ -174,11 +201,30 @@
                     return;
                 }
 
+                if (!isPwdLengthValid(str_pwd)){
+                    showToast("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+                    return;
+                }
+
                 // Sends the phone number and the new password; the boolean and the activity are
                 // passed through to the presenter.
                 mPresenter.editMyPwd(str_phone,str_pwd,true,mActivity);
                 break;
         }
+    }
+
+    /**
+     * Whether the given text is an acceptable phone number; null and empty text are rejected.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the new password length lies between MIN_PWD_LENGTH and MAX_PWD_LENGTH.
+     */
+    private boolean isPwdLengthValid(String pwd){
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     @Override
